Logging an outbox query today means calling its toString, which prints every element of the filters, authors and relays lists. An outbox lookup can easily carry hundreds of author keys or many relays, so one log line becomes unreadable and can flood the logs. It also hides the fact that a list is null, which makes equality and hashing fail later. We want a separate, compact description for logs and diagnostics: list sizes, a few sample entries, limit and timeout, and a clear marker for a null list. toString itself must not change.

The class is a plain value holder for five fields: three raw lists (filters, authors, relays), an optional Integer limit and an optional Long timeoutMs. Its only text is toString, which concatenates every field directly. So it prints each list through the list's own toString, which prints every element. This is fine for a tiny query in a unit test. It is a poor fit for a log line, because the authors and relays of an outbox query can grow to hundreds of entries.

There is a second diagnostic gap. The comments in equals and hashCode say the three lists must be non-null, because filters.equals, authors.equals, relays.equals and filters.hashCode are called directly. The constructor does not enforce this. So a query built with a null list looks normal in toString ("authors=null") until someone puts it in a set or compares it, and then it fails with a NullPointerException. A log line written when the query is built gives no hint of this.

I do not want to change toString. Its text is part of what the class gives callers today, and something may compare or parse it. I also do not want to add a null check in the constructor. That would change what callers who pass null get today, and it is a guard, not a diagnostic. What fits is a new public method, describe(), that returns a compact form meant for logs. For each list it shows the size, the first few entries and how many more were left out. It also marks a null list explicitly as invalid. Callers who log queries can switch to it, and nothing else changes.

I keep the sample size in a private constant, set to 3, so it is not buried as a magic number in the loop. Three entries are enough to recognise which authors or relays a query targets without flooding the log. A private helper, appendList, formats one list into the shared StringBuilder. This keeps describe() short and makes all three lists look the same. The null marker is written by this helper, so each of the three lists can be flagged on its own. For limit and timeoutMs, a null means "not set", which is valid. So these are printed as "none" rather than as invalid.

Example: a query with 2 filters, 500 authors, 4 relays, limit 100 and no timeout. toString prints all 500 authors and all 4 relays on one line. describe() prints "OutboxQuery[filters=2 [f1, f2], authors=500 [a1, a2, a3, ... +497 more], relays=4 [r1, r2, r3, ... +1 more], limit=100, timeoutMs=none]". The element text comes from each element's own toString. Second example: authors is null. toString prints "authors=null" and gives no hint of trouble. describe() prints "authors=null(invalid)", which points straight at the cause of a later failure in equals or hashCode.

Edge cases. An empty list gives "0 []", and no ellipsis is shown because size equals shown. A list of exactly three entries prints all three with no "more" suffix. Only a list longer than the sample size gets ", ... +N more", with N being size minus 3. The helper uses list.size() and list.get(i), which works for any List, because the fields are raw List types. A test should pin down these boundaries (0, 3 and 4 entries) and the null-list marker. It should also check that toString still returns exactly the same text as before for the same query.

Besides the new method, the header comment of the class says that text covers all five fields. It should now mention the second, compact form. I also extend the comment in equals that states the non-null rule, so it says that describe() flags a violation. That way a reader who hits the rule knows where to look when a query was built wrongly.

Nothing else is affected. equals, hashCode, getDomain and toString keep their behaviour and results. No names that other code may rely on change. The new helper and constant are private, and describe() is purely additive. The change needs no import beyond java.util.List, which the file already has, and Math.min, which comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Outbox query value holding filters, authors, relays and an optional limit and timeout. Equality,
- * hashing and text cover all five fields.
+ * hashing and text cover all five fields. toString prints every list element; describe() gives a
+ * compact form for logs with list sizes, a few sample entries and an explicit marker for null lists.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final List relays;
     public final Integer limit;
     public final Long timeoutMs;
+
+    // Number of entries per list that describe() prints before eliding the rest.
+    private static final int DESCRIBE_SAMPLE_SIZE = 3;
 
     public OutboxQuery(List filters, List authors, List relays, Integer limit, Long timeoutMs) {
         this.filters = filters;
@@ -37,7 +41,7 @@
         }
         OutboxQuery query = (OutboxQuery) other;
         // The three lists must be non-null. They are compared with List.equals, so element order
-        // matters.
+        // matters. describe() marks a null list as invalid to help trace such failures.
         if (!this.filters.equals(query.filters)) {
             return false;
         }
@@ -69,4 +73,41 @@
     public final String toString() {
         return "OutboxQuery(filters=" + this.filters + ", authors=" + this.authors + ", relays=" + this.relays + ", limit=" + this.limit + ", timeoutMs=" + this.timeoutMs + ")";
     }
+
+    /**
+     * Returns a compact, log-friendly description of this query. Unlike toString, which prints
+     * every element of the three lists, this reports each list's size and only its first few
+     * entries, and marks a null list explicitly since equals and hashCode cannot handle one.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder("OutboxQuery[");
+        appendList(builder, "filters", this.filters);
+        builder.append(", ");
+        appendList(builder, "authors", this.authors);
+        builder.append(", ");
+        appendList(builder, "relays", this.relays);
+        builder.append(", limit=").append(this.limit == null ? "none" : this.limit.toString());
+        builder.append(", timeoutMs=").append(this.timeoutMs == null ? "none" : this.timeoutMs.toString());
+        return builder.append(']').toString();
+    }
+
+    private static void appendList(StringBuilder builder, String name, List list) {
+        builder.append(name).append('=');
+        if (list == null) {
+            builder.append("null(invalid)");
+            return;
+        }
+        builder.append(list.size()).append(" [");
+        int shown = Math.min(list.size(), DESCRIBE_SAMPLE_SIZE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i));
+        }
+        if (list.size() > shown) {
+            builder.append(", ... +").append(list.size() - shown).append(" more");
+        }
+        builder.append(']');
+    }
 }
